While an incoming call rings, nothing lets the app quiet the phone without answering or rejecting the call. Users in a meeting need the ringer to go silent, and stay silent for that call, while it keeps waiting for their decision.

The alert tone of an incoming call starts in two places. The ALERTING case of `onStateChanged()` plays `alertingRingtone` whenever `incoming` is true, and `setAlertingRingtone()` plays a new tone at once if the call is still alerting. Neither consults any wish for silence, so ringing depends only on direction and state.

Stopping the player once is not enough. If the app swaps the tone afterwards, `setAlertingRingtone()` would start ringing again. Order matters in the ALERTING case too: `callRegistry.onReceivingCall(this)` runs before the tone starts, so code reacting to that callback may ask for silence before there is anything to stop. I therefore want the call to remember the request in `ringerSilenced`, checked at both starting points, and a `silenceRinger()` method that sets it and stops the tone if the state is already ALERTING. Passing a null tone instead would lean on how the ring device treats null, and would lose the stored ringtone.

Take an incoming call in ALERTING, already silenced, that receives a new tone. The present condition, `incoming && state == State.ALERTING`, is true and the phone rings; with the extra check it is false and the tone is only stored. Silence requested from inside `onReceivingCall` likewise leaves `ring(alertingRingtone)` uncalled. With the flag at its default of false, both conditions give what they give today. An outgoing call ignores the request, because this concerns the alert tone and not the ringback.

The new method does not touch the call state and sends nothing, so the caller notices no difference and the call can still be answered, refused or left to time out. Tests should pin down silence during ringing, silence from within the callback, a tone change after silencing, and an outgoing call left alone. One thing still has to be checked: that the ring device accepts a stop before its player has started or finished preparing, since the callback case reaches it that early.

@@ -75,6 +75,8 @@
     public int rejectCount = 0;
     //待发送的dtmf数据
     public String pendingDtmf = "";
+    //来电铃声是否已被用户静音，仅对本次呼入有效
+    public boolean ringerSilenced = false;
 
     /**
      * Always false, so every hasCameraVideo assignment in this class stores false, and the channel
@@ -253,9 +255,24 @@
     @Override
     public void setAlertingRingtone(RingResource ringdev) {
         this.alertingRingtone = ringdev;
-        // The new alert tone plays at once only while an incoming call is still alerting.
-        if (incoming && state == State.ALERTING) {
+        // The new alert tone plays at once only while an incoming call is still alerting and its
+        // ringer has not been silenced; otherwise it is just stored.
+        if (incoming && state == State.ALERTING && !ringerSilenced) {
             ringDevice.ring(ringdev);
+        }
+    }
+
+    /**
+     * Silences the ringer of an incoming call without answering or rejecting it. A request made
+     * before the tone starts keeps it from starting. Outgoing calls ignore this.
+     */
+    public void silenceRinger() {
+        if (!incoming) {
+            return;
+        }
+        ringerSilenced = true;
+        if (state == State.ALERTING) {
+            ringDevice.stop();
         }
     }
 
@@ -446,7 +463,7 @@
                 if (callRegistry != null && !isVideoCall()) {
                     callRegistry.onReceivingCall(this);
                 }
-                if (incoming) {
+                if (incoming && !ringerSilenced) {
                     // 播放来电铃声
                     ringDevice.ring(alertingRingtone);
                 }
